Asking for a reset code or submitting a new password always goes to the server, whatever the user typed. An empty phone field, a number with stray letters, or a missing password or code each costs a round trip. The user then only sees whatever the server sends back. Surrounding spaces in the phone number or code are sent as typed.

Both actions should check the input first. Clearly unusable input should be reported at once through the existing failure callbacks, with a clear message, and no request should be sent. Valid input should still go out, with the phone number and code trimmed.

Right now `sendVerfy` passes `tel` directly into `new SendRequest(mView.getContext(),tel)` and hands it to `executeSync`. `pwdReset` does the same with `tel`, `pwd` and `veryfy` in a `PasswordResetRequest`. Neither method looks at its arguments. A blank field, a null, or a phone number with letters in it all become HTTP calls. The only feedback comes from the `onFailure` override, which shows `response.getResult().getMsg()` or `e.getMessage()`. If the server rejects a blank number with a terse code, or the request never parses into a result, the user gets something vague for a mistake that could have been caught on the device.

This is the presenter's own job. It is where the activity's two requests become calls, so it is also the right place to decide whether a request is worth sending. The view already has exactly the channels to report such a rejection: `onGetVerifyFail(String)` for the code request and `onResetFail(String)` for the reset. I reuse them, so the activity needs no change. It already shows these messages, and a local rejection looks the same to it as a server one.

I could validate in the activity instead. But the presenter is what the activity calls for both actions. Keeping the rules here means both actions share one phone check, and that check can be tested without a UI. I considered one helper that builds the failure message from any `Response`. That would need `getMsg()` on a common supertype of `SendResult` and `LoginResult`, which is probably there but still has to be checked. So I leave both `onFailure` bodies exactly as they are.

The rules stay deliberately modest, so that no number or password the server accepts today gets blocked. The phone number is trimmed and must not be empty. After that it may have one leading `+`, followed by at least one digit, and otherwise only digits. The password must be non-null and non-empty. I do not trim it, because spaces may be part of a real password, and I set no length rule because the server owns that policy. The code is trimmed and must be non-empty. The messages sit in four constants at the top of the class. In `pwdReset` the checks run in argument order: phone, then password, then code. Only the first problem is reported, which matches the single string the callback takes.

The trimmed values are the ones sent. That is the one visible change for valid input: a number typed with surrounding spaces now reaches the server without them, and so does a code. A single trimming helper handles null and whitespace for both, and `checkTel` returns either null or the message to show.

Some examples. A call to `sendVerfy("")` today builds and executes a `SendRequest` with an empty number. Afterwards it calls `mView.onGetVerifyFail("Please enter your phone number")` and returns without executing anything. `sendVerfy(" 13800138000 ")` today sends the number with its spaces; afterwards it sends `"13800138000"`. `sendVerfy("+8613800138000")` passes as before. `sendVerfy("12ab")` yields "Please enter a valid phone number". A lone `"+"` is rejected as invalid, not treated as a number. `pwdReset("13800138000", "", "1234")` today posts a reset with an empty password. Afterwards it calls `onResetFail("Please enter a new password")`, and no request is made.

The early return comes before `mView.getContext()` is used to build a request. The comment about needing an attached view still holds for the path that builds one, and the rejection path calls `mView` too, so nothing changes about when a view must be present. The success and failure overrides, the listener wiring and the `executeSync` calls stay exactly as they are for input that passes.

A test should pin these down. Empty, null and whitespace-only phone numbers must give the empty message, and letters or a misplaced `+` must give the invalid message, for both methods. An empty password must be reported before an empty code. In every rejected case `executeSync` must never be reached. Valid input must reach the request with the phone and code trimmed and the password untouched.

@@ -18,11 +18,24 @@
 
 public class ForgetPresenter extends BasePresenterImpl<ForgetContract.View> implements ForgetContract.Presenter {
 
+    // Messages reported through the existing failure callbacks when input is rejected locally,
+    // before any request is sent.
+    private static final String MSG_TEL_EMPTY = "Please enter your phone number";
+    private static final String MSG_TEL_INVALID = "Please enter a valid phone number";
+    private static final String MSG_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
     @Override
     public void sendVerfy(String tel) {
+        String phone = trimmed(tel);
+        String error = checkTel(phone);
+        if (error != null) {
+            mView.onGetVerifyFail(error);
+            return;
+        }
         // The request is built with mView's context, so a view must be attached when this runs.
         executeSync(
-                new SendRequest(mView.getContext(),tel)
+                new SendRequest(mView.getContext(),phone)
                         .setBaseHttpListener(new BaseHttpListener<SendResult>(
                                 ForgetPresenter.this) {
                             @Override
@@ -43,8 +56,22 @@
 
     @Override
     public void pwdReset(String tel, String pwd, String veryfy) {
+        String phone = trimmed(tel);
+        String code = trimmed(veryfy);
+        // Checked in argument order; only the first problem is reported.
+        String error = checkTel(phone);
+        if (error == null && (pwd == null || pwd.length() == 0)) {
+            error = MSG_PWD_EMPTY;
+        }
+        if (error == null && code.length() == 0) {
+            error = MSG_CODE_EMPTY;
+        }
+        if (error != null) {
+            mView.onResetFail(error);
+            return;
+        }
         executeSync(
-                new PasswordResetRequest(mView.getContext(),tel,pwd,veryfy)
+                new PasswordResetRequest(mView.getContext(),phone,pwd,code)
                         .setBaseHttpListener(new BaseHttpListener<LoginResult>(
                                 ForgetPresenter.this) {
                             // The success result is typed LoginResult, but its contents are not
@@ -66,4 +93,25 @@
                         })
         );
     }
+
+    // Null becomes empty; surrounding whitespace is dropped.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show when the phone number cannot be sent, or null when it may be.
+    // Accepts digits only, optionally after a single leading '+'.
+    private static String checkTel(String tel) {
+        if (tel.length() == 0) {
+            return MSG_TEL_EMPTY;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+' && tel.length() > 1;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return MSG_TEL_INVALID;
+            }
+        }
+        return null;
+    }
 }
